The member screen state can mix two groups. If a second group is requested while the first is still loading, the request is ignored and the first group's members appear. If the first load has finished, its members stay up during the next load, and its selected ids survive even after the new members arrive. A reload also keeps departed members selected and can bring back someone removed while it ran. Members and selection should always match the latest requested group. A repeated request for a group already loading stays ignored, and abandoned loads must not be reported as failures.

The state has no notion of which group it describes. `load` takes a `groupId`, passes it to the API as `gid`, and then forgets it. What remains is a `loading` flag, a member list and a set of selected ids, and nothing ties any of them to the group they came from.

The first consequence is in the guard. It returns when `groupId` is blank or when `loading` is true, whatever group is being loaded. If `load("g1", 1)` is still running and `load("g2", 1)` arrives, the second call returns at once. The answer for g1 then fills `members`, and g2 is never requested unless someone calls `load` again. The page passes its group id straight into `load`, so the caller gets no sign that its request was dropped.

The second consequence appears when g1 has already finished. Suppose `members` holds a and b, and `selectedIds` is {a}. Calling `load("g2", 1)` today only sets `loading` to true, so a and b stay in the state under g2 while it loads. When g2 answers with c, `members` becomes [c] but `selectedIds` is still {a}. With the new code the state goes to an empty list and an empty selection as soon as g2 is requested, and then to [c] with nothing selected.

A reload of the same group has a milder form of this problem. The success branch replaces `members` and leaves `selectedIds` alone, so anyone who has left the group in the meantime stays selected without being in the list. This matters because the selection probably feeds the removal action on the page, which would then act on a person who is no longer a member.

There is also a race with `removeMembers`. The page calls it once the removal has succeeded, and it drops the ids from the current state only. Take members a, b and c with {a, b} selected, and a reload in flight. Removing b gives [a, c] and {a}. If a has left the group but the server prepared its answer before b was removed, the answer is [b, c]. Today the state ends with b back in the list and a still selected. With the new code it ends with [c] and an empty selection.

I fix all of this by remembering the group in `currentGroupId` and the running coroutine in `loadJob`. Apart from a blank id, the guard then ignores a call only when it names the group that is already loading. A call for another group cancels the old job and starts its own. I keep the first half of that rule deliberately: a repeated call for the same group is dropped today, even with a different `size`, and nothing here requires that to change.

An alternative is to let both requests run and compare group ids when each answer arrives. That breaks down when the user goes from g1 to g2 and back to g1, because two g1 answers can then be in flight and both pass the comparison. It also leaves a useless request running. Cancelling the job identifies the exact call rather than just its group, so it is the more precise tool.

Cancellation needs care because of `runCatching`. It catches `CancellationException` like any other throwable, so a cancelled load would go on to the failure handling, which probably resets `loading` and shows a message while the new group is still loading. I therefore keep the outcome in a value and call `ensureActive()` before looking at it. A cancelled job stops there, whether the API call threw or still returned a result. A side effect is that a load cancelled because the view model is cleared also ends quietly, which is right, since nobody is waiting for it. A `CancellationException` thrown while the job itself is still active continues to count as a failure.

I put the start of a load in a small function, `startLoading`, because the two cases differ. A reload of the same group keeps the old members on screen, so the list does not flash empty. A new group starts with no members and no selection. The open sections stay in both cases: the page toggles them with a constant key, so they probably describe the layout rather than a group. The function runs before the coroutine is launched, so the group id, the reset and the `loading` flag change together.

For the race with removal, `removeMembers` adds its ids to `removedWhileLoading` when a load is running, and every new load starts with that set empty. The answer is filtered by this set, and the selection is then intersected with the ids that remain. Both steps happen before or inside the single `update` that clears `loading`, so no observer sees the new list together with the old selection. If the answer has no data, the list becomes empty as it does now, and the selection becomes empty with it.

One limit remains. `removeMembers` receives ids without a group, so a removal confirmed for g1 after the switch to g2 also hides a person who belongs to both groups, until the next load. The present method already takes such a person out of whatever list is loaded, and solving it properly would need the group id from the caller. The new fields are plain variables, which is fine as long as `load` and `removeMembers` are called on the main thread. That is probably so for calls from the page, but the removal callback should be checked.

Tests should use a fake API whose answers can be held back. They should pin that g2 wins when requested during g1, with no failure message for g1, and that a second g1 call during g1 sends no request. They should also cover the immediate reset on a group change, the kept list on a same-group reload, and the [b, c] example above. One more case should check that open sections survive a group change.

@@ -3,6 +3,9 @@
  * the API. The toggle and remove methods edit that same state: the member list, the selected ids
  * and the open section keys. Each method replaces the state through update with a copied value,
  * and sets are copied before they are changed, so no method changes the old state value in place.
+ *
+ * The members and the selected ids belong to the group of the latest load call. A call for
+ * another group cancels the running load and starts with an empty list and no selection.
  */
 package app.zenvivia
 
@@ -11,6 +14,8 @@
 import app.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,22 +30,41 @@
     private val mutableState = MutableStateFlow(GroupResultItem())
     val uiState: StateFlow<GroupResultItem> = mutableState.asStateFlow()
 
+    // The group that the members and the selected ids in the state belong to.
+    private var currentGroupId: String? = null
+    private var loadJob: Job? = null
+
+    // Ids removed since the latest load started. Its answer may still contain them.
+    private var removedWhileLoading: Set<String> = emptySet()
+
     fun load(groupId: String, size: Int) {
-        // A blank id is ignored, and a call made while loading is true returns at once.
-        if (groupId.isBlank() || mutableState.value.loading) return
-        viewModelScope.launch {
-            mutableState.update { it.copy(loading = true) }
-            runCatching {
+        // A blank id is ignored, and so is a repeated call for the group that is loading now.
+        if (groupId.isBlank()) return
+        if (groupId == currentGroupId && mutableState.value.loading) return
+        // The answer of a running load for another group must not reach the state any more.
+        loadJob?.cancel()
+        startLoading(groupId)
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching {
                 api.getZenviVia(
                     gid = groupId,
                     size = size
                 )
-            }.onSuccess { result ->
+            }
+            // runCatching also catches a cancellation, so a cancelled load has to stop here
+            // before it changes the state or shows a message.
+            ensureActive()
+            outcome.onSuccess { result ->
                 if (result.isSuccess) {
-                    mutableState.update {
-                        it.copy(
+                    val members = result.data.orEmpty()
+                        .filterNot { it.userId in removedWhileLoading }
+                    val memberIds = members.map { it.userId }.toSet()
+                    mutableState.update { current ->
+                        current.copy(
                             loading = false,
-                            members = result.data ?: emptyList()
+                            members = members,
+                            // Ids that are no longer in the list cannot stay selected.
+                            selectedIds = current.selectedIds intersect memberIds
                         )
                     }
                 } else {
@@ -51,6 +75,25 @@
             }.onFailure {
                 mutableState.update { it.copy(loading = false) }
                 sendToast("加载失败")
+            }
+        }
+    }
+
+    private fun startLoading(groupId: String) {
+        val sameGroup = groupId == currentGroupId
+        currentGroupId = groupId
+        removedWhileLoading = emptySet()
+        mutableState.update { current ->
+            if (sameGroup) {
+                // A reload keeps the old members until the new ones arrive.
+                current.copy(loading = true)
+            } else {
+                // The open sections are kept when the group changes.
+                current.copy(
+                    loading = true,
+                    members = emptyList(),
+                    selectedIds = emptySet()
+                )
             }
         }
     }
@@ -89,6 +132,10 @@
     fun removeMembers(memberIds: List<String>) {
         val idSet = memberIds.filter { it.isNotBlank() }.toSet()
         if (idSet.isEmpty()) return
+        // A running load may have been answered before the removal, so its result is filtered too.
+        if (mutableState.value.loading) {
+            removedWhileLoading = removedWhileLoading + idSet
+        }
         mutableState.update { state ->
             state.copy(
                 members = state.members.filterNot { it.userId in idSet },
